Editing a glossary entity on behalf of a steward takes three separate calls today: take the lock, update the entity, release the lock. Each caller has to pair these itself. If the edit or the update fails, it is easy to leave the entity locked, and other stewards are then shut out until someone releases it by hand. The manager should offer a lock-scoped way to edit an entity that always releases the lock, even on failure. It should also offer a way to take the lock only when no other steward holds it.

The manager interface exposes the entity lock as three loose operations. `updateGlossaryEntityLock(entityKey, entityName, locked)` changes the lock status and returns the updated entity. `isGlossaryEntityLockedByOtherSteward(entityKey, entityName)` answers whether someone else holds it. `releaseGlossaryEntityLock(entityKey, entityName)` drops it. Separately, `updateGlossaryEntity(glossaryEntity)` saves a definition. Its documentation says nothing about locks, so a caller cannot tell from the interface that the two belong together.

The weak point is the lifecycle. A caller that locks "Product" with key "k1", edits it, and calls `updateGlossaryEntity` must remember to release the lock on every path. Suppose the update throws a GlossaryConfigurationException, for example because the edited definition fails validation. A straightforward caller then propagates the exception and never reaches its release call. The entity stays locked for its steward, and every other steward sees `isGlossaryEntityLockedByOtherSteward("k1", "Product")` return true until the lock is cleared some other way. Nothing in the interface helps the caller get this right, and every caller has to repeat the same try/finally dance.

I want the interface to offer the paired operation itself. The implementation class already exists, and other code may implement or mock the interface too. So the new operations become default methods built only on the abstract methods already declared here. That keeps the change to this one file and adds no obligation for implementors. The implementation probably uses streams already, so default methods are no stretch for the language level in use.

The main addition is `updateGlossaryEntityWithLock(entityKey, entityName, editor)`. It takes the lock with `updateGlossaryEntityLock(entityKey, entityName, true)` and passes the returned, locked entity to the editor. It saves whatever the editor returns through `updateGlossaryEntity`, then releases the lock. The editor receives the entity as it stood when the lock was taken. That is the freshest state available and the natural base for an edit.

For the editor I considered `java.util.function.Function<EntityDefinition, EntityDefinition>`, but it cannot throw checked exceptions. An edit that wants to reject the locked entity would have to wrap its GlossaryConfigurationException in a runtime exception, and the caller would have to unwrap it. A small nested functional interface, `GlossaryEntityEditor`, whose single method `edit` declares GlossaryConfigurationException, avoids that. Nested in this interface it is implicitly public and static. The exception type lives in the same package and is already used unqualified throughout, so no import is needed for it.

The release logic needs care. If lock acquisition itself throws, nothing was taken, so there is nothing to release and the exception simply propagates. Once the lock is held, the editor call and the update run in a try block. On failure, the catch releases the lock and then rethrows the original failure. If the release also fails, its exception is attached to the original via `addSuppressed`, so the root cause is not masked by a secondary error.

I catch `Exception` rather than a multi-catch of GlossaryConfigurationException and RuntimeException. I cannot be certain how GlossaryConfigurationException is declared. If it happened to extend RuntimeException, a multi-catch naming both would not compile. Catching `Exception` with an effectively final catch parameter still allows a precise rethrow. The compiler knows the try block throws only GlossaryConfigurationException and unchecked exceptions, so `throw editFailure` fits the method's `throws` clause. Errors are deliberately left alone; a JVM in that state is not one where I want to issue further calls. On success, the lock is released after the update and the updated entity is returned. A failure of that final release surfaces as the method's exception, which is the honest outcome because the lock may still be held.

I considered a plain finally block. It makes the suppression awkward: an exception thrown from finally silently replaces the original one. The explicit catch-and-rethrow plus a trailing release keeps both failures visible, which matters for diagnosing a stuck lock.

One edge case needs documenting rather than code. If the caller already held the lock before calling this method, it is released at the end anyway. The interface offers no way to ask whether the current steward holds the lock, only whether another steward does. So the method cannot restore a previous state, and the javadoc says plainly that a lock held before the call is released as well. Another edge case is an editor that returns null. That goes straight to `updateGlossaryEntity` as today, and the lock is still released if the implementation rejects it.

The second addition answers the other half of the need: "lock it if nobody else has it". `tryLockGlossaryEntity(entityKey, entityName)` checks `isGlossaryEntityLockedByOtherSteward`. If that is true, it returns an empty `Optional` without touching anything. Otherwise it returns `Optional.of` the result of `updateGlossaryEntityLock(entityKey, entityName, true)`. That needs `java.util.Optional` added next to the existing `List` and `Set` imports.

I use `Optional.of` rather than `ofNullable` on purpose. An empty result must mean "not locked, nothing changed". If an implementation returned null after actually taking the lock, `ofNullable` would report "not locked" while the lock is held, which is worse than failing loudly. The check and the lock request are two calls, so another steward can slip in between. The javadoc states that the lock request may then still fail with GlossaryConfigurationException, rather than pretending the operation is atomic.

Examples make the difference concrete. Take an editor that throws for "Product" (key "k1"). Under the present interface, a caller composing lock, update and release by hand typically ends with the exception and the entity still locked. With `updateGlossaryEntityWithLock("k1", "Product", editor)`, the same exception reaches the caller, but `releaseGlossaryEntityLock("k1", "Product")` has already run. Take `tryLockGlossaryEntity("k1", "Product")` while another steward holds the lock: it returns an empty Optional and makes no lock call. When nobody holds the lock, it returns the entity exactly as `updateGlossaryEntityLock` returns it.

Documentation has to follow the new methods. The interface-level comment gains a paragraph explaining that editing is guarded by the entity lock and that the lock-scoped defaults release it on failure. The `updateGlossaryEntity` comment now says it neither takes nor releases the lock and points to the lock-scoped variant. The `updateGlossaryEntityLock` comment gains `@param` entries for `entityKey` and `entityName`, and states that a lock taken there stays held until it is released through `releaseGlossaryEntityLock`. Nothing existing changes signature or behaviour, so the existing callers of `createGlossaryEntity`, `publishGlossaryEntity` and `getGlossaryEntityHistory` are unaffected.

A test against a mock or fake manager should pin down several behaviours. The release is called exactly once after a successful update. It is also called once when the editor throws, and once when `updateGlossaryEntity` throws, and in both cases the original exception is rethrown unchanged. A release failure after an edit failure appears in `getSuppressed()` of the thrown exception. No release happens when taking the lock fails. For the try-lock, the lock call must not happen when `isGlossaryEntityLockedByOtherSteward` returns true.

@@ -9,11 +9,17 @@
 import com.pb.spectrum.platform.server.config.glossary.TagDefinition;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * 
  * Spectrum Glossary manager interface for database and referential attributes
+ * <p>
+ * Editing an entity on behalf of a steward is guarded by the entity lock. The
+ * lock-scoped default methods take the lock, perform the work and release the
+ * lock again, so a failed edit does not leave an entity locked for other
+ * stewards.
  */
 public interface GlossaryConfigurationManager {
 
@@ -39,7 +45,10 @@
 			throws GlossaryConfigurationException;
 
 	/**
-	 * Updates a glossary entity
+	 * Updates a glossary entity. This call neither takes nor releases the entity
+	 * lock; a caller that edits an entity on behalf of a steward should prefer
+	 * {@link #updateGlossaryEntityWithLock(String, String, GlossaryEntityEditor)},
+	 * which holds the lock only for the duration of the edit.
 	 * 
 	 * @param glossaryEntity
 	 *            - model object representing the updates to the glossary entity
@@ -208,8 +217,13 @@
 	boolean glossarySemanticTypeExists(String semanticType);
 
 	/**
-	 * Updates the lock status of a glossary entity
-	 *
+	 * Updates the lock status of a glossary entity. A lock taken here stays held
+	 * until it is released through {@link #releaseGlossaryEntityLock(String, String)}.
+	 *
+	 * @param entityKey
+	 *            - key of the glossary entity
+	 * @param entityName
+	 *            - name of the glossary entity
 	 * @param locked
 	 *            - updated state of the entity lock
 	 * @return model object of the updated entity
@@ -228,6 +242,28 @@
 			throws GlossaryConfigurationException;
 
 	/**
+	 * Takes the lock on a glossary entity unless another steward already holds
+	 * it. The check and the lock request are two separate calls, so the lock
+	 * request can still fail with a GlossaryConfigurationException when another
+	 * steward takes the lock in between.
+	 *
+	 * @param entityKey
+	 *            - key of the glossary entity to be locked
+	 * @param entityName
+	 *            - name of the glossary entity to be locked
+	 * @return the locked entity, or an empty Optional when another steward
+	 *         holds the lock and nothing was changed
+	 * @throws GlossaryConfigurationException
+	 */
+	default Optional<EntityDefinition> tryLockGlossaryEntity(final String entityKey, String entityName)
+			throws GlossaryConfigurationException {
+		if (isGlossaryEntityLockedByOtherSteward(entityKey, entityName)) {
+			return Optional.empty();
+		}
+		return Optional.of(updateGlossaryEntityLock(entityKey, entityName, true));
+	}
+
+	/**
 	 * Releases the lock on a glossary entity
 	 *
 	 * @param entityName
@@ -236,6 +272,46 @@
 	 */
 	void releaseGlossaryEntityLock(String entityKey, String entityName)
 			throws GlossaryConfigurationException;
+
+	/**
+	 * Edits a glossary entity while holding its lock. The lock is taken through
+	 * {@link #updateGlossaryEntityLock(String, String, boolean)}, the locked
+	 * entity is handed to the editor, the edited definition is saved through
+	 * {@link #updateGlossaryEntity(EntityDefinition)} and the lock is released
+	 * again, also when the editor or the update fails. If releasing the lock
+	 * fails after an earlier failure, the release failure is attached to the
+	 * earlier one as a suppressed exception. A lock the caller already held
+	 * before this call is released as well.
+	 *
+	 * @param entityKey
+	 *            - key of the glossary entity to be edited
+	 * @param entityName
+	 *            - name of the glossary entity to be edited
+	 * @param editor
+	 *            - receives the locked entity and returns the definition to be
+	 *            saved
+	 * @return model object of the updated entity
+	 * @throws GlossaryConfigurationException
+	 *             if the lock cannot be taken, or the edit, update or release
+	 *             fails
+	 */
+	default EntityDefinition updateGlossaryEntityWithLock(final String entityKey, String entityName,
+			GlossaryEntityEditor editor) throws GlossaryConfigurationException {
+		EntityDefinition lockedEntity = updateGlossaryEntityLock(entityKey, entityName, true);
+		EntityDefinition updatedEntity;
+		try {
+			updatedEntity = updateGlossaryEntity(editor.edit(lockedEntity));
+		} catch (Exception editFailure) {
+			try {
+				releaseGlossaryEntityLock(entityKey, entityName);
+			} catch (Exception releaseFailure) {
+				editFailure.addSuppressed(releaseFailure);
+			}
+			throw editFailure;
+		}
+		releaseGlossaryEntityLock(entityKey, entityName);
+		return updatedEntity;
+	}
 
 	/**
 	 * Imports a glossary entity from the given import request. It returns nothing, so a caller
@@ -245,4 +321,23 @@
 	void importGlossaryEntity(GlossaryEntityImport entityImportRequest)
 			throws GlossaryConfigurationException;
 
+	/**
+	 * Edit step used by
+	 * {@link GlossaryConfigurationManager#updateGlossaryEntityWithLock(String, String, GlossaryEntityEditor)}.
+	 * Unlike {@link java.util.function.Function} it may throw
+	 * GlossaryConfigurationException, so an edit can validate the locked entity
+	 * and reject it.
+	 */
+	@FunctionalInterface
+	interface GlossaryEntityEditor {
+
+		/**
+		 * @param lockedEntity
+		 *            - the entity as returned when the lock was taken
+		 * @return the definition to be saved
+		 * @throws GlossaryConfigurationException
+		 */
+		EntityDefinition edit(EntityDefinition lockedEntity) throws GlossaryConfigurationException;
+	}
+
 }
